With attack_displacement, an intercepted projectile is always set exactly two blocks to the left or right of the defender's center. For a very wide defender that is still at the edge of its body, and between two walls both spots are blocked, so the projectile stays in front of the defender although the hit is denied and paid for. Pack authors need an optional displacement_distance setting, from 1 to 8 blocks with 2 as the default. When neither side is free, the projectile should be sent past the defender over its head, space permitting. Existing ability definitions must keep loading unchanged.

The displace method picks its target from two candidates only. It takes a horizontal vector at right angles to the projectile's motion, scales it by 2.0 with sign 1 and then -1, and adds that to the center of the defender's bounding box. The 2.0 is a literal in the loop, so nothing in an ability definition can influence it, while evasion_radius next to it in the codec is already tunable for the teleports.

That fixed number is fine for a player-sized body and wrong for a big one, because the offset counts from the center and ignores width. Take a defender four blocks wide centered at x = 0: its side faces are at -2 and 2. A projectile flying along (0, 0, 1) gets the side vector (-1, 0, 0) and is placed at x = -2, exactly on the face, so half of its own box is still inside the defender. It will probably strike again at once.

The second gap is the walled-in case. When both signs are blocked, the loop ends and the projectile stays where it is. The branch in avoid still returns true, so the hit is denied, and the ability's own description says players pay 6 per avoided hit. A projectile that keeps its place and its motion probably hits again on a following tick and costs another 6. The ability protects, but it never gets rid of the thing it is protecting against.

For the first gap I make the distance a decoded setting, displacement_distance, limited to 1 to 8 blocks. I considered reusing evasion_radius, since it is already there. But its default is 3, so every existing definition that leaves it out would silently shift its projectiles from 2 blocks to 3, and an author who wants a wide teleport area would be forced into a wide sidestep too. I also considered deriving the distance from the defender's width. That needs no setting, but it changes today's placement for ordinary bodies and takes the choice away from the author. A separate field with a default of 2 changes nothing for those who leave it out.

For the second gap I add a third candidate, tried only after both sides fail, so any projectile that finds a free side today lands in the same spot as before. The obvious choice is a plain (0, 1, 0), but that is bad for something falling on the defender: it would be put back above the head and come down again. Crossing the side vector with the motion gives a direction at right angles to the flight in every case, and for level flight that direction is up.

With default settings and a defender centered at (0, 64.9, 0), a projectile moving (0, 0, 1) is tried at (-2, 64.9, 0) and (2, 64.9, 0) now, and that is all. Afterwards (0, 66.9, 0) follows as the last try. With a distance of 4 the first two become (-4, 64.9, 0) and (4, 64.9, 0), which clears the four-block-wide body from before. For a projectile falling along (0, -1, 0) the side vector falls back to +X, and the third direction comes out as (0, 0, -1), so the last try is (0, 64.9, -2), still beside the defender and out of the falling line.

A stationary projectile has no direction at all. Its cross product with the side vector is zero, so I need the same kind of guard that side already has, and there straight up is a sensible answer. I leave out the spot beneath the defender: for anyone standing on the ground it is normally inside the floor, and where the floor is thin the projectile would end up in the room below.

The overhead try does not solve every corridor. At the default distance the spot is two blocks above the body's center, so a low ceiling will still block it; an author who cares about tight rooms can choose a value nearer 1. If all three spots are blocked, the projectile stays put and the hit is still denied, which matches the documented promise that a missing destination does not let damage through.

On the construction side, the codec group and the constructor have to grow in step, since the values are matched by position. I keep the six-argument constructor, delegating with the default distance, so any code that builds the ability directly still compiles and behaves the same. One constant serves both the codec and that constructor, and it has to be declared ahead of the codec. Registration only creates the Serializer without arguments and calls registerEvents, so it is untouched. The field also belongs in the generated documentation.

Tests should pin that a definition without the field decodes to 2, that 1 and 8 are accepted while 0.5 and 9 are rejected, and that a free side always wins over the overhead spot. Further cases are a level shot between two walls under open sky, a vertical drop with both X spots blocked, and a check that velocity is the same before and after the move.

@@ -49,19 +49,37 @@
 
 public final class SpatialAwarenessAbility extends Ability {
     /**
+     * Blocks between the defender's center and a displaced projectile when displacement_distance
+     * is not set. Declared ahead of CODEC, which reads it.
+     */
+    private static final double DEFAULT_DISPLACEMENT = 2.0;
+    /**
      * Decodes mode_ability (default spatial_awareness_mode), an evasion_radius limited to 0.5 to 8
-     * blocks (default 3), and a progression attachment key. The group order must match the
-     * constructor's parameter order.
+     * blocks (default 3), a displacement_distance limited to 1 to 8 blocks (default 2), and a
+     * progression attachment key. The group order must match the parameter order of the
+     * seven-argument constructor.
      */
     public static final MapCodec<SpatialAwarenessAbility> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-            Codec.STRING.optionalFieldOf("mode_ability", "spatial_awareness_mode").forGetter(a -> a.modeAbility), Codec.doubleRange(0.5, 8.0).optionalFieldOf("evasion_radius", 3.0).forGetter(a -> a.radius), Codec.STRING.optionalFieldOf("progression_attachment", "").forGetter(a -> a.progression), propertiesCodec(), stateCodec(), energyBarUsagesCodec()).apply(i, SpatialAwarenessAbility::new));
+            Codec.STRING.optionalFieldOf("mode_ability", "spatial_awareness_mode").forGetter(a -> a.modeAbility),
+            Codec.doubleRange(0.5, 8.0).optionalFieldOf("evasion_radius", 3.0).forGetter(a -> a.radius),
+            Codec.doubleRange(1.0, 8.0).optionalFieldOf("displacement_distance", DEFAULT_DISPLACEMENT).forGetter(a -> a.displacement),
+            Codec.STRING.optionalFieldOf("progression_attachment", "").forGetter(a -> a.progression),
+            propertiesCodec(), stateCodec(), energyBarUsagesCodec()).apply(i, SpatialAwarenessAbility::new));
     /**
      * modeAbility is the key looked up in the power's ability map; progression is handed unchanged
      * to StaminaAccounting.spend.
      */
     private final String modeAbility, progression;
-    private final double radius;
-    public SpatialAwarenessAbility(String modeAbility, double radius, String progression, AbilityProperties p, AbilityStateManager s, List<EnergyBarUsage> e) { super(p, s, e); this.modeAbility = modeAbility; this.radius = radius; this.progression = progression; }
+    /**
+     * radius bounds the random teleports of defenders and melee attackers; displacement is how far
+     * from the defender's center a projectile is set.
+     */
+    private final double radius, displacement;
+    /**
+     * Builds an ability that displaces projectiles by the default distance.
+     */
+    public SpatialAwarenessAbility(String modeAbility, double radius, String progression, AbilityProperties p, AbilityStateManager s, List<EnergyBarUsage> e) { this(modeAbility, radius, DEFAULT_DISPLACEMENT, progression, p, s, e); }
+    public SpatialAwarenessAbility(String modeAbility, double radius, double displacement, String progression, AbilityProperties p, AbilityStateManager s, List<EnergyBarUsage> e) { super(p, s, e); this.modeAbility = modeAbility; this.radius = radius; this.displacement = displacement; this.progression = progression; }
     @Override public AbilitySerializer<?> getSerializer() { return FenviliaAbilities.SPATIAL_AWARENESS.get(); }
     // The selected mode only counts when its "<mode>_dummy" node is unlocked.
     private String mode(AbilityInstance<?> i) { Map<String, AbilityInstance<?>> all = i.getPowerInstance().getAbilities(); AbilityInstance<?> selector = all.get(modeAbility); String key = selector == null ? "" : ModeSwitchAbility.getActiveKey(selector); AbilityInstance<?> mode = all.get(key + "_dummy"); return mode != null && mode.isUnlocked() ? key : ""; }
@@ -105,7 +123,7 @@
                     // Evasion moves the defender to a random safe spot within radius. If none is
                     // found, the defender stays put but the hit is still canceled.
                     if (mode.equals("spatial_evasion")) TeleportAbility.randomSafePosition(entity, level, a.radius).ifPresent(p -> TeleportAbility.transport(entity, level, p));
-                    else if (direct instanceof Projectile p) displace(entity, p);
+                    else if (direct instanceof Projectile p) displace(entity, p, a.displacement);
                     else if (direct instanceof LivingEntity attacker && attacker != entity) TeleportAbility.randomSafePosition(attacker, level, a.radius).ifPresent(p -> TeleportAbility.transport(attacker, level, p));
                     return true;
                 }
@@ -115,20 +133,23 @@
         return false;
     }
     /**
-     * Moves the projectile to a point beside the defender, sideways to its flight, and keeps its
-     * velocity so it carries on past.
+     * Moves the projectile to a free point at the given distance from the defender's center, at a
+     * right angle to its flight, and keeps its velocity so it carries on past.
      */
-    private static void displace(LivingEntity defender, Projectile projectile) {
+    private static void displace(LivingEntity defender, Projectile projectile, double distance) {
         // side is a horizontal vector perpendicular to the motion: motion (0, 0, 1) crossed with
         // up gives (-1, 0, 0). A vertical or stationary projectile gives a near-zero cross
         // product, so +X is used instead.
         Vec3 motion = projectile.getDeltaMovement(); Vec3 side = motion.cross(new Vec3(0, 1, 0)).normalize(); if (side.lengthSqr() < 0.01) side = new Vec3(1, 0, 0);
-        // Try two blocks to either side of the defender, perpendicular to the flight path, keeping the original velocity.
+        // over is perpendicular to both side and the motion. It points up for level flight, and
+        // is horizontal for vertical flight, so a falling projectile is not put back above the
+        // defender. A stationary projectile gives zero, so straight up is used instead.
+        Vec3 over = side.cross(motion).normalize(); if (over.lengthSqr() < 0.01) over = new Vec3(0, 1, 0);
         Vec3 defenderCenter = defender.getBoundingBox().getCenter();
-        // The positive side is tried first, then the opposite one. If both are blocked, the
-        // projectile stays where it is.
-        for (int sign : new int[] { 1, -1 }) {
-            Vec3 destination = defenderCenter.add(side.scale(sign * 2.0));
+        // The positive side is tried first, then the opposite one, and over only when both sides
+        // are blocked. If all three are blocked, the projectile stays where it is.
+        for (Vec3 direction : List.of(side, side.scale(-1), over)) {
+            Vec3 destination = defenderCenter.add(direction.scale(distance));
             // Shifts the projectile's own box by the offset from its position to the destination,
             // so the checks use its real size at the new spot.
             AABB bounds = projectile.getBoundingBox().move(destination.subtract(projectile.position()));
@@ -142,7 +163,7 @@
         }
     }
     /**
-     * Supplies CODEC for decoding and documents the three custom fields.
+     * Supplies CODEC for decoding and documents the four custom fields.
      */
-    public static final class Serializer extends FenviliaAbilitySerializer<SpatialAwarenessAbility> { @Override public MapCodec<SpatialAwarenessAbility> codec() { return CODEC; } @Override public void addDocumentation(CodecDocumentationBuilder<Ability, SpatialAwarenessAbility> b, HolderLookup.Provider p) { b.setDescription("Held contact protection: spatial_evasion teleports the defender safely nearby; attack_displacement teleports a melee attacker randomly nearby or displaces a projectile. Projectile interception runs before vanilla damage/bounce. Covers unknown damage, fire and lava; fall and void bypass. Players pay 4 per active second plus 6 per avoided hit. No safe destination still denies covered damage."); b.add("mode_ability", TYPE_STRING, "Native mode selector with separately unlocked spatial_evasion / attack_displacement nodes."); b.add("evasion_radius", TYPE_DOUBLE, "Loaded, collision-free supported dry landing radius; bounded random attempts, default 3."); b.add("progression_attachment", TYPE_STRING, "Optional shared stamina progression attachment."); } }
+    public static final class Serializer extends FenviliaAbilitySerializer<SpatialAwarenessAbility> { @Override public MapCodec<SpatialAwarenessAbility> codec() { return CODEC; } @Override public void addDocumentation(CodecDocumentationBuilder<Ability, SpatialAwarenessAbility> b, HolderLookup.Provider p) { b.setDescription("Held contact protection: spatial_evasion teleports the defender safely nearby; attack_displacement teleports a melee attacker randomly nearby or displaces a projectile. Projectile interception runs before vanilla damage/bounce. Covers unknown damage, fire and lava; fall and void bypass. Players pay 4 per active second plus 6 per avoided hit. No safe destination still denies covered damage."); b.add("mode_ability", TYPE_STRING, "Native mode selector with separately unlocked spatial_evasion / attack_displacement nodes."); b.add("evasion_radius", TYPE_DOUBLE, "Loaded, collision-free supported dry landing radius; bounded random attempts, default 3."); b.add("displacement_distance", TYPE_DOUBLE, "Blocks from the defender's center to a displaced projectile, 1 to 8, default 2; both sides are tried first, then over the defender."); b.add("progression_attachment", TYPE_STRING, "Optional shared stamina progression attachment."); } }
 }
